Every new player file gets the tag "&7Noob" and chat color "&f", and server owners cannot change these starting values. Let the main config optionally set the tag and chat color for new players. When it does not, keep today's values.

When a player joins without a data file, createPlayerConfig loads the empty new file and fills in defaults. The tag and chat color are string literals, "&7Noob" and "&f". Every other tunable value in this class comes from the main config through the shared config object: chat format, join and leave messages, and nickname length. The starting look of a player is the one presentation setting an owner cannot change without editing code.

I want two global getters beside the other main-config readers. They read the optional keys default-tag and default-chat-color. Each uses Bukkit's getString with a fallback, and the fallbacks are the current literals. createPlayerConfig then calls these getters instead of hardcoding the strings. I prefer getters over reading config inline in createPlayerConfig because every other setting is exposed the same way, and other code can reuse them. For example, a command that resets a player's tag could probably call the same getter.

Existing servers must see no change. With no default-tag key, a new player still gets "&7Noob". With no default-chat-color key, the chat color is still "&f". If an owner sets default-tag to "&aNewbie", the next new player file stores "&aNewbie" as its tag. getTag then returns it, and the chat handler places it into the format as it does today. Existing player files are untouched, because createPlayerConfig writes only when the file does not exist yet. The stored keys, tag and chat-color, keep their names and meaning, so saved data stays compatible. The nickname, stats and "none" partner defaults stay as they are. Only the tag and chat color become configurable.

config is taken once in the constructor, so the new keys follow the same reload rules as every other global setting. A test should create a player file with the keys absent and check for "&7Noob" and "&f". It should then set both keys and check that a fresh player file holds the configured values. Finally, it should confirm that an existing file keeps its old tag after rejoining.

@@ -84,9 +84,10 @@
                     // Loading the newly created empty file gives an empty configuration, which the
                     // defaults below fill.
                     plrConfig = YamlConfiguration.loadConfiguration(configFile);
-                    plrConfig.set("tag", "&7Noob");
+                    // Tag and chat color come from the main config when set there.
+                    plrConfig.set("tag", getDefaultTag());
                     plrConfig.set("nickname", plr.getName());
-                    plrConfig.set("chat-color", "&f");
+                    plrConfig.set("chat-color", getDefaultChatColor());
                     plrConfig.set("stats.deaths", 0);
                     plrConfig.set("stats.player-kills", 0);
                     plrConfig.set("stats.mob-kills", 0);
@@ -265,6 +266,22 @@
         return config.getStringList("leave-messages");
     }
 
+    /**
+     * Tag written into new player files; falls back to "&7Noob" when the main config has no
+     * default-tag key.
+     */
+    public String getDefaultTag() {
+        return config.getString("default-tag", "&7Noob");
+    }
+
+    /**
+     * Chat color written into new player files; falls back to "&f" when the main config has no
+     * default-chat-color key.
+     */
+    public String getDefaultChatColor() {
+        return config.getString("default-chat-color", "&f");
+    }
+
     public int getMaxNickChars() {
         return config.getInt("max-nickname-length");
     }
